Tests that only need a computer seat to hold particular cards, such as the trick-play tests, currently have to build the hand and then assign the seat's hand field on the screen themselves, one seat at a time. The helper only places a hand as part of running a bidding turn. It also quietly files any seat other than 2 or 3, seat 1 included, under seat 4, so a wrong seat number yields a test that checks the wrong thing. The helper should be able to put named cards in a computer seat's hand without bidding, and both that and the bidding calls should refuse seats other than 2, 3 and 4.

Today the helper has three ways to use the deal. deck lists the cards getRandomCards built, and cards copies named cards out of that deck. bidTurn, with openingBid as its round-one shorthand, copies the named cards, stores them in a seat's hand field, sets roundNumber and biddingTurn, and calls whoCallBidFirst. Nothing places a hand in a seat without also running a bid. The trick-play tests need exactly that, and they do it by assigning screen.player2Cards, player3Cards or player4Cards to game.cards(hand) directly. So the seat-to-field mapping is written out in the helper and again at those call sites.

The mapping in bidTurn is also loose. Seat 2 goes to player2Cards and seat 3 to player3Cards, and every other number falls into the else branch and lands in player4Cards. The comment there admits it: seat 1 has its hand put in seat 4's field. bidTurn(1, 1, ...) therefore sets player4Cards, sets biddingTurn to 1, and calls whoCallBidFirst with a turn that does not match the hand that was just placed. A seat of 5 or 0 behaves the same way. The javadoc says "Computer seat 2, 3 or 4", but nothing enforces it, so a slip in a test number gives a quietly wrong setup instead of a failure.

I want one method that gives a computer seat its named cards and returns the list it stored, and a single seat check used by both that method and bidTurn. I'll call it give(seat, names). It rejects any seat outside 2 to 4 with an IllegalArgumentException carrying the seat number, then builds the hand with cards and assigns it by the same if-else chain. Once the range is checked, the final else can only mean seat 4. bidTurn then becomes give(seat, names) followed by the existing round, turn and whoCallBidFirst lines, so the mapping exists once.

I check the seat before calling cards on purpose. If a test passes both a bad seat and a bad name, it gets the seat error. More importantly, a refused seat leaves the screen untouched: no hand field, roundNumber or biddingTurn is written before the throw. The javadoc will say so, because a test that catches the exception may go on to use the same screen.

I considered adding seat 1 support by writing to a seat-1 hand field, but the helper has never touched one, and the methods are documented as being about computer seats. Seat 1 is the human player, whose cards come from play, not from the bidding logic this helper drives. Rejecting it is the honest fix. I also considered a reader that returns a seat's current hand. I'm leaving it out because the declared types of the player hand fields probably match ArrayList<Card>, but that still has to be checked, and give already returns the list it stored, which covers the common need of inspecting or mutating what was placed.

give returns the same ArrayList instance that now sits in the screen's field, not a copy. Tests can hold it and later see whatever the screen does to that hand, which is how the trick tests use the field today. give does not touch roundNumber, biddingTurn or any other state, and does not call whoCallBidFirst. Because the copies come from cards, a name given twice still produces two separate Card copies, and an unknown name still throws NoSuchElementException from orElseThrow exactly as before.

Here is an example under the present lines. bidTurn(1, 1, "jack_clubs", "nine_clubs", "seven_clubs", "ace_hearts") puts four copies into player4Cards, sets roundNumber to 1 and biddingTurn to 1, and calls whoCallBidFirst. Under the new lines the same call throws IllegalArgumentException with the message "not a computer seat: 1". player4Cards, roundNumber and biddingTurn keep whatever they held. A second example is give(3, "nine_clubs", "jack_clubs"), which today has no equivalent short of assigning the field by hand. It will set player3Cards to a two-card list of copies and return that same list, with no bid taken.

For the callers I know of, nothing changes. They call openingBid and bidTurn with seats 2 and 3, and set hands for seats 2, 3 and 4 directly. Those calls still place the same copies in the same fields and run whoCallBidFirst the same way. The direct assignments still compile, and they can move to give later. openingBid already delegates to bidTurn, so it picks up the seat check without a body change. Only its javadoc needs a note that other seats are refused.

The comments need mending alongside the code. The comment in bidTurn about seat 1 ending up in seat 4's field becomes false and goes away. The file's header comment, which describes how later calls run a bidding turn, gains a clause about placing a hand without a bid and about refusing other seats. The class javadoc mentions handing out cards by name, and I'll extend it to cover giving a seat its hand. The comment in bidTurn about setting round and turn before whoCallBidFirst stays as it is, since that ordering is kept.

A test of the helper should pin down a few things. give on seats 2, 3 and 4 each lands in the matching field and returns that very list. give and bidTurn both throw IllegalArgumentException for seats 1 and 5 without changing any hand field or biddingTurn. give leaves roundNumber and biddingTurn as they were. An unknown card name still surfaces as NoSuchElementException, and only when the seat is valid.

@@ -1,8 +1,9 @@
 /*
  * Builds one play screen per test from the real app: dealt launches, taps New Game and waits for
  * the first deal, and the constructor captures the screen at that moment. Later calls build hands
- * by copying named cards out of that deal. They run a computer seat's bidding turn by setting the
- * screen's round, turn and hand fields before calling whoCallBidFirst.
+ * by copying named cards out of that deal, and can put such a hand in a computer seat's field
+ * without a bid. They run a computer seat's bidding turn by setting the screen's round, turn and
+ * hand fields before calling whoCallBidFirst; a seat other than 2, 3 or 4 is refused.
  */
 package com.cyveto.games.twentyeight;
 
@@ -14,7 +15,8 @@
 
 /**
  * Test helper: a game started from the main menu's New Game button, up to the first deal, with
- * copies of the game's own cards (the deck getRandomCards built) handed out by name.
+ * copies of the game's own cards (the deck getRandomCards built) handed out by name, either as a
+ * plain list or straight into a computer seat's hand.
  */
 final class NewGame {
     final GameDriver driver;
@@ -69,15 +71,15 @@
         return hand;
     }
 
-    /** Computer seat 2, 3 or 4 gets the named four cards and takes its first-bidding turn. */
-    void openingBid(int seat, String... names) {
-        bidTurn(seat, 1, names);
-    }
-
-    /** Computer seat 2, 3 or 4 gets the named four cards and takes its turn in the given first-bidding round. */
-    void bidTurn(int seat, int round, String... names) {
+    /**
+     * Computer seat 2, 3 or 4 gets copies of the named cards as its hand, without taking a turn.
+     * Returns the list now in the seat's hand field, not a copy of it. Round, turn and the other
+     * seats stay as they are. Any other seat throws IllegalArgumentException before anything on
+     * the screen changes.
+     */
+    ArrayList<Card> give(int seat, String... names) {
+        requireComputerSeat(seat);
         ArrayList<Card> hand = cards(names);
-        // Any seat other than 2 or 3, including 1, has its hand put in seat 4's field.
         if (seat == 2) {
             screen.player2Cards = hand;
         } else if (seat == 3) {
@@ -85,6 +87,31 @@
         } else {
             screen.player4Cards = hand;
         }
+        return hand;
+    }
+
+    /** Refuses seat 1 (the player) and numbers outside the table. */
+    private static void requireComputerSeat(int seat) {
+        if (seat < 2 || seat > 4) {
+            throw new IllegalArgumentException("not a computer seat: " + seat);
+        }
+    }
+
+    /**
+     * Computer seat 2, 3 or 4 gets the named four cards and takes its first-bidding turn; any
+     * other seat throws IllegalArgumentException.
+     */
+    void openingBid(int seat, String... names) {
+        bidTurn(seat, 1, names);
+    }
+
+    /**
+     * Computer seat 2, 3 or 4 gets the named four cards and takes its turn in the given
+     * first-bidding round. Any other seat throws IllegalArgumentException and leaves the screen
+     * unchanged.
+     */
+    void bidTurn(int seat, int round, String... names) {
+        give(seat, names);
         // Round and turn are set before whoCallBidFirst, so it reads this round and this seat.
         screen.roundNumber = round;
         screen.biddingTurn = seat;
